A DelegatingComposable carries its variant-specific arguments in three untyped fields: state, options and info. Anything that inspects an instance, such as a test or a debugging helper, has to know that kind 1 means the bank list item and kind 0 means the action button. It then has to cast those fields itself. A wrong guess surfaces as a bare ClassCastException.

The class should say which composable it replays and give typed access to each stored argument. Asking for an argument that the instance's variant does not hold should fail with a message that names the argument and both kinds.

The class is a restart lambda shared by two composables. Each constructor fixes `kind`: the eight-argument form taking `onSecondaryClick`, `ButtonShape` and `NoticeService` sets it to 1, and the form taking `Modifier`, `ButtonColors` and `BankInfo` sets it to 0. The three variant-specific arguments go into `state`, `options` and `info`, all declared as `Object`. `invoke` switches on `kind`. Under `case 0` it casts the fields to `Modifier`, `ButtonColors` and `BankInfo` and calls `FinishingComponents.actionButton`. Under `default` it casts them to `Function0`, `ButtonShape` and `NoticeService` and calls `bankListItem`.

Inside `invoke` the casts are safe, because `kind` is final and only the typed constructors set it. Outside `invoke` the picture is different. The fields are public but untyped, and the only description of what they hold is the Javadoc on each field. Any other code that wants, for example, the `BankInfo` of an action-button instance has to compare `kind` with the literal 0 and cast `info` itself. The meaning of 0 and 1 lives only in a comment, so that knowledge gets copied around. If someone casts `state` to `Function0` on an action-button instance, they get a ClassCastException that mentions `Modifier` and `Function0` but nothing about which variant they are holding.

What I want is small. First, name the two kinds. Second, give a readable way to ask which variant an instance is. Third, give one typed accessor per stored argument that refuses the wrong variant with a clear message. The fields stay public, final and of the same types, and the numeric values of `kind` stay 0 and 1. Anything that reads `kind` or the raw fields today keeps working unchanged. I will add two public constants, `KIND_ACTION_BUTTON = 0` and `KIND_BANK_LIST_ITEM = 1`, and use them in both constructors and in the `case` label. Because they are `static final int` compile-time constants, `case KIND_ACTION_BUTTON:` is a legal label and compiles to the same switch as `case 0:`.

The accessors are `modifier()`, `buttonColors()` and `bankInfo()` for the action button, and `secondaryAction()`, `buttonShape()` and `noticeService()` for the bank list item. Each calls a private `requireKind(expected, name)` before casting. On a mismatch that helper throws an IllegalStateException built as `name + " is only held by kind " + expected + ", this instance has kind " + this.kind`. I chose IllegalStateException over letting the cast fail. The argument is fine; the object is simply the wrong variant for the request, and the message can name the property. Returning null was the other obvious option. I reject it because it would hide the mix-up in a place where callers would most likely pass the value straight into a composable.

I also add `isActionButton()` and `isBankListItem()`, which compare `kind` with the constants. That lets callers branch without the magic numbers. There is one subtlety. `invoke` treats every kind other than 0 as the bank list item, while `isBankListItem()` checks for exactly 1. Since only 0 and 1 are ever assigned and `kind` is final, the two readings agree on every instance that can exist. I keep `invoke`'s `default` branch as it is rather than rewriting it around the predicates, so its behaviour does not shift at all.

I considered switching `invoke` itself to the new accessors. It would read more uniformly. However, the casts there can never fail, and routing them through `requireKind` would add a check per recomposition for no gain. It would also change which exception an impossible kind produces. So `invoke` only picks up the named constant in its `case` label, and the bodies of both branches stay as they are, including the forced low bit on `changed`.

Some Javadoc needs updating to stay accurate. The comment on `kind` currently says "1 for the bank list item, 0 for the action button". I will rephrase it in terms of the constants while keeping the values visible. The comments on `state`, `options` and `info` will point to the typed accessors as the preferred way to read them. The class header comment says a mismatched kind makes the casts throw ClassCastException. That remains true of `invoke`'s casts, so it stays.

Two examples. First, take an instance built with the action-button constructor, passing some `Modifier m`, `ButtonColors c` and `BankInfo b`. Today `kind` is 0, and reading the argument means writing `(BankInfo) x.info`. Reading the wrong one, `(Function0) x.state`, throws ClassCastException because `m` is not a `Function0`. With the change, `x.isActionButton()` is true, `x.kind` is still 0, and `x.bankInfo()` returns `b`. `x.secondaryAction()` throws IllegalStateException with the message "secondaryAction is only held by kind 1, this instance has kind 0".

Second, take a bank-list instance built with `onSecondaryClick` `s` and `NoticeService` `n`. `x.isBankListItem()` is true and `x.kind` is 1. `x.secondaryAction()` returns `s` and `x.noticeService()` returns `n`. `x.modifier()` throws with "modifier is only held by kind 0, this instance has kind 1". Calling `invoke` on either instance does exactly what it does now.

Edge cases are few. A null stored argument, for example a null `onSecondaryClick`, passes the kind check, and the cast of null succeeds, so the accessor returns null just as the raw field would. The accessors do not validate contents, only the variant. Nothing in the program is known to read the fields yet, so there are no call sites to migrate. All existing names are unchanged, which keeps compatibility trivial.

A test should pin down several things. Each constructor yields the expected `kind` value and the matching predicate. Each of the six accessors returns the exact object passed to its constructor. Each accessor throws IllegalStateException on the other variant, with the message naming the accessor and both kinds. Finally, `KIND_ACTION_BUTTON` and `KIND_BANK_LIST_ITEM` equal 0 and 1, so anyone who already compares `kind` with literals is not broken.

@@ -29,29 +29,40 @@
 
 public final class DelegatingComposable implements Function2 {
     /**
-     * Set only by the constructors: 1 for the bank list item, 0 for the action button.
+     * Kind of an instance that replays FinishingComponents.actionButton.
+     */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /**
+     * Kind of an instance that replays BankListViews.bankListItem.
+     */
+    public static final int KIND_BANK_LIST_ITEM = 1;
+
+    /**
+     * Set only by the constructors: KIND_BANK_LIST_ITEM (1) for the bank list item,
+     * KIND_ACTION_BUTTON (0) for the action button.
      */
     public final int kind;
     public final String title;
     /**
-     * Holds the secondary click handler for kind 1 and the Modifier for kind 0.
+     * Holds the secondary click handler for kind 1 and the Modifier for kind 0. Prefer
+     * secondaryAction() or modifier(), which check the kind before casting.
      */
     public final Object state;
     /**
-     * A ButtonShape for kind 1, ButtonColors for kind 0.
+     * A ButtonShape for kind 1, ButtonColors for kind 0. Prefer buttonShape() or buttonColors().
      */
     public final Object options;
     public final boolean enabled;
     public final boolean selected;
     /**
-     * A NoticeService for kind 1, BankInfo for kind 0.
+     * A NoticeService for kind 1, BankInfo for kind 0. Prefer noticeService() or bankInfo().
      */
     public final Object info;
     public final Function0 onClick;
     public final int changed;
 
     public DelegatingComposable(boolean enabled, String title, Function0 onClick, boolean selected, Function0 onSecondaryClick, ButtonShape buttonShape, NoticeService noticeService, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BANK_LIST_ITEM;
         this.enabled = enabled;
         this.title = title;
         this.onClick = onClick;
@@ -65,7 +76,7 @@
     @Override // nc.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 Modifier modifier = (Modifier) this.state;
                 ButtonColors buttonColors = (ButtonColors) this.options;
                 BankInfo bankInfo = (BankInfo) this.info;
@@ -95,7 +106,7 @@
      * info, in that order.
      */
     public DelegatingComposable(String title, Modifier modifier, ButtonColors buttonColors, boolean enabled, boolean selected, BankInfo bankInfo, Function0 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.title = title;
         this.state = modifier;
         this.options = buttonColors;
@@ -105,4 +116,54 @@
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Returns true when invoke replays FinishingComponents.actionButton.
+     */
+    public boolean isActionButton() {
+        return this.kind == KIND_ACTION_BUTTON;
+    }
+
+    /**
+     * Returns true when invoke replays BankListViews.bankListItem.
+     */
+    public boolean isBankListItem() {
+        return this.kind == KIND_BANK_LIST_ITEM;
+    }
+
+    public Modifier modifier() {
+        requireKind(KIND_ACTION_BUTTON, "modifier");
+        return (Modifier) this.state;
+    }
+
+    public ButtonColors buttonColors() {
+        requireKind(KIND_ACTION_BUTTON, "buttonColors");
+        return (ButtonColors) this.options;
+    }
+
+    public BankInfo bankInfo() {
+        requireKind(KIND_ACTION_BUTTON, "bankInfo");
+        return (BankInfo) this.info;
+    }
+
+    public Function0 secondaryAction() {
+        requireKind(KIND_BANK_LIST_ITEM, "secondaryAction");
+        return (Function0) this.state;
+    }
+
+    public ButtonShape buttonShape() {
+        requireKind(KIND_BANK_LIST_ITEM, "buttonShape");
+        return (ButtonShape) this.options;
+    }
+
+    public NoticeService noticeService() {
+        requireKind(KIND_BANK_LIST_ITEM, "noticeService");
+        return (NoticeService) this.info;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only held by kind " + expected + ", this instance has kind " + this.kind);
+        }
+    }
 }
